When a row scrolls back into view, every tile first shows the placeholder and its path is queued again. This happens even when the decoded bitmap is still held in the cache. Tiles should appear at once when their bitmap is already available, so scrolling stays smooth.

Each time a row attaches, onViewAttachedToWindow inflates a tile for every path and sets the ImageUtils.getNullMin() placeholder. It registers the view in imageViewCache and puts the path on the deque. A worker then takes the path and calls decode(). In the common case of scrolling back up, decode() finds a live SoftReference in cache and returns immediately. The tile still waits for a thread hand-off and a Message through handler, and it flashes the placeholder in between. The attach loop also calls LayoutInflater.from(context) once per path, although the inflater never changes.

The fix is to check cache on the attaching thread. LruCache.get is synchronized, so reading it alongside the workers is safe. If the soft reference still holds a bitmap, the tile shows it directly and the path is not queued. Otherwise the path takes the old route. I could instead make the workers skip the Message for cache hits, but the view update still has to happen on the handler's thread, so that saves nothing. I hoist the inflater out of the loop in the same pass. Both changes cut per-tile work in the path that runs on every scroll.

I still put the view into imageViewCache for a cache hit. This keeps the rule that a repeated path maps to the latest ImageView. It also lets an older decode of the same path that is still in flight land on the current view. That bitmap is the same one, so this does no harm. Detach and recycle still remove the mapping. Detach's deque.remove simply finds nothing for a path that was never queued. A path whose reference was cleared, or that never decoded, gets a null cached value and is queued exactly as today. A test should check that a second attach of a row whose bitmaps are cached leaves the deque empty and shows the cached bitmaps, and that an uncached path is still queued.

Take a volume with three paths whose bitmaps are still held. Today the attach shows three placeholders and queues three paths. The workers then get three cache hits and three messages go to handler. With the new lines, the three bitmaps are set during the attach and nothing is queued. For a path that has never been decoded, both versions show the placeholder and queue one decode.

@@ -154,11 +154,16 @@
             Volume volume = volumeList.get(position);
             postViewHolder.date.setVisibility(View.VISIBLE);
             postViewHolder.date.setText(volume.getDate());
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (final String path : volume.getPaths()) {
-                View image = LayoutInflater.from(context).inflate(R.layout.view_post_image, null);
+                View image = inflater.inflate(R.layout.view_post_image, null);
                 final ImageView imageView = (ImageView) image.findViewById(R.id.post_image);
-                // Placeholder shown until the worker's bitmap arrives through handler.
-                imageView.setImageBitmap(ImageUtils.getNullMin());
+                // LruCache is synchronized, so the workers' cache can be read here as well.
+                SoftReference<Bitmap> softReference = cache.get(path);
+                final Bitmap cached = softReference != null ? softReference.get() : null;
+                // A bitmap still held by the cache is shown at once; otherwise a placeholder is
+                // shown until the worker's bitmap arrives through handler.
+                imageView.setImageBitmap(cached != null ? cached : ImageUtils.getNullMin());
                 imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
                 imageView.setPadding(padding, padding, padding, padding);
@@ -176,12 +181,15 @@
                 // bitmap.
                 imageViewCache.put(path, imageView);
 
-                try {
-                    // The deque is unbounded, so put returns at once; whichever worker takes the
-                    // path first decodes it.
-                    deque.put(path);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A path already shown from the cache needs no decode, so it is not queued.
+                if (cached == null) {
+                    try {
+                        // The deque is unbounded, so put returns at once; whichever worker takes
+                        // the path first decodes it.
+                        deque.put(path);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
